The registration tests only cover one pass of the push-registration service. A second run, as happens when the token is refreshed and the same start intent reaches the service again, is never checked: nothing confirms that both local broadcasts go out again, in order, carrying the token the engine last received. The Play Services test also allows start-up to start the registration service more than once. The test without Play Services never checks that no registration broadcast goes out. These gaps should be closed so repeated registrations and the missing-package path are pinned down.

The Play Services test installs a package named for Play Services and registers a local receiver for REGISTRATION_GENERATING and REGISTRATION_COMPLETE. It builds UnityPlayerActivity, idles the main looper and takes the next started service from the application shadow. It then hands that intent to a freshly built RegistrationIntentService and idles again. After that it expects exactly two broadcasts, GENERATING then COMPLETE, with the COMPLETE extra "token" equal to what lastMessage reports for RegisterMobileDeviceToken. All of this covers a single pass through the service.

The first gap is a second pass. A token refresh in a push setup of this kind usually hands the same start intent to the registration service again, and what matters to the app is that each pass tells the engine and the listeners the current token. No test drives the service twice. A change that made the service skip its broadcasts on a later run, or send a stale token in the COMPLETE extra, would pass every check here.

The second gap is in the Play Services test itself. It takes one started service and checks its class name, but never looks at what else is queued. If start-up came to start RegistrationIntentService twice, the test would still pass. The fix is to ask the application shadow for another started service right after the first one and expect null.

The third gap is in the test without Play Services. It checks that the error dialog appears and that no service start is recorded, but it registers no receiver. A broadcast sent on that path, for instance a COMPLETE fired from the activity without any token, would go unnoticed. Recording the two registration actions there too and expecting zero of them closes that.

Two tests would now need the same setup: installing the package, registering the recording receiver, and running a recorded start intent on the test thread. I move each of these into a small private helper in the test class, installPlayServices, recordRegistrationBroadcasts and runRegistrationService. I carry the explanatory comments over with them. The comment that spoke of "the second test" leaving the package out becomes a remark about tests that leave it out, because it no longer sits inside one test. The receiver helper returns the list it fills, so each test keeps its own record and the final variable stays inside the helper.

I also considered building a bare Intent for RegistrationIntentService in the new test and skipping the activity. But the existing test reaches the service only through the start-up path. The service may rely on whatever the activity sets up first. So the new test goes through the same route: build and set up the activity, idle, take the recorded start, check it is not null, and run it twice.

For the refresh test the order of idling matters. Local broadcasts are delivered only when the main looper is idled, as the existing comments say. I idle after each run, and read lastMessage("RegisterMobileDeviceToken") after each idle. That gives a first and a second token, and each COMPLETE broadcast can be matched to the token the engine held right after its own run. I do not require the two tokens to be equal or different. The service may well return the same token both times, and that is not what the test is about. It pins only that the second COMPLETE carries whatever token the engine was told last.

Take the two-run case. Today nothing runs the service twice, so nothing is asserted. With the new test the receiver must hold four intents with actions GENERATING, COMPLETE, GENERATING, COMPLETE at positions 0 to 3. The extra at position 1 must equal the first token and the one at position 3 must equal the second. If a later run skipped GENERATING, the size check would see three and fail.

Now the path without Play Services. At present, if the activity sent one COMPLETE broadcast on that path, both assertions, dialog not null and no started service, still hold and the test passes. With the receiver in place the list would have size 1 against an expected 0, and the test fails. The receiver is registered before the activity is built, so anything sent during start-up or the following idle is caught.

One edge case concerns lastMessage. It reads what UnitySendMessage logged, and that record may well persist across tests in the same run. So a non-null token on its own proves little in the refresh test. That is why the stronger checks compare the broadcast extras against the tokens read right after each run. The non-null checks stay only as a guard for clearer failures. The single-start check in the first test uses getNextStartedService, which consumes the entry it returns, so calling it a second time and expecting null is exactly the "started once" check.

The header comment describes what the class verifies, so it also gains a sentence on the repeated run. None of the existing assertions are loosened. The first test keeps every check it had and gains one. The test without Play Services keeps its dialog and service checks and gains the broadcast count. The new test adds its own. No import changes, since List, ArrayList, Intent, IntentFilter, LocalBroadcastManager, PackageInfo and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks the push-registration path at start-up under Robolectric. When the Play Services package
  * is installed, the activity reports its app info to the engine and starts
  * RegistrationIntentService. The token that service produces then reaches the engine and two local
- * broadcasts. Without that package an error dialog shows and no service starts. Engine.lastMessage
+ * broadcasts, and a second run of the service, as on a token refresh, sends both broadcasts again.
+ * Without that package an error dialog shows and no service starts or broadcasts. Engine.lastMessage
  * reads what UnitySendMessage logged.
  */
 package com.tallenex.seresaga;
@@ -41,22 +42,8 @@
 
     @Test
     public void withPlayServicesTheTokenReachesTheEngine() throws Exception {
-        // Installing a package under this name is what makes the activity see Play Services; the
-        // second test leaves it out and gets the opposite results.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
-        final List<Intent> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(QuickstartPreferences.REGISTRATION_GENERATING);
-        filter.addAction(QuickstartPreferences.REGISTRATION_COMPLETE);
-        // Records every local broadcast for the two registration actions, so that their order and
-        // extras can be checked after the service has run.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        installPlayServices();
+        List<Intent> broadcasts = recordRegistrationBroadcasts();
 
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         activity.getAppInfo();
@@ -71,9 +58,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
-        // Robolectric records started services without running them, so the intent is handed to a
-        // freshly created service and handled on the test thread.
-        Robolectric.buildIntentService(RegistrationIntentService.class, start).create().get().onHandleIntent(start);
+        // Start-up starts the registration service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
+        runRegistrationService(start);
         // Idle again so the local broadcasts sent by the service are delivered to the receiver
         // registered above before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +77,7 @@
 
     @Test
     public void withoutPlayServicesTheErrorDialogShowsAndNoServiceStarts() throws Exception {
+        List<Intent> broadcasts = recordRegistrationBroadcasts();
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         activity.getAppInfo();
         JSONObject info = new JSONObject(lastMessage("OnGetAppInfo"));
@@ -101,5 +89,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(app).getNextStartedService());
+        // Without a registration run neither registration broadcast may go out.
+        assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void aSecondRegistrationRunSendsBothBroadcastsAgain() throws Exception {
+        installPlayServices();
+        List<Intent> broadcasts = recordRegistrationBroadcasts();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        // Each run is delivered before the next one starts, so every COMPLETE can be matched to the
+        // token the engine held right after that run.
+        runRegistrationService(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstToken = lastMessage("RegisterMobileDeviceToken");
+        // A token refresh hands the same start intent to the service again.
+        runRegistrationService(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        String secondToken = lastMessage("RegisterMobileDeviceToken");
+
+        assertNotNull(firstToken);
+        assertNotNull(secondToken);
+        assertEquals(4, broadcasts.size());
+        assertEquals(QuickstartPreferences.REGISTRATION_GENERATING, broadcasts.get(0).getAction());
+        assertEquals(QuickstartPreferences.REGISTRATION_COMPLETE, broadcasts.get(1).getAction());
+        assertEquals(QuickstartPreferences.REGISTRATION_GENERATING, broadcasts.get(2).getAction());
+        assertEquals(QuickstartPreferences.REGISTRATION_COMPLETE, broadcasts.get(3).getAction());
+        assertEquals(firstToken, broadcasts.get(1).getStringExtra("token"));
+        assertEquals(secondToken, broadcasts.get(3).getStringExtra("token"));
+    }
+
+    // Installing a package under this name is what makes the activity see Play Services; tests that
+    // leave it out get the opposite results.
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    // Records every local broadcast for the two registration actions, so that their order and
+    // extras can be checked after the service has run.
+    private List<Intent> recordRegistrationBroadcasts() {
+        final List<Intent> broadcasts = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(QuickstartPreferences.REGISTRATION_GENERATING);
+        filter.addAction(QuickstartPreferences.REGISTRATION_COMPLETE);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, filter);
+        return broadcasts;
+    }
+
+    // Robolectric records started services without running them, so the intent is handed to a
+    // freshly created service and handled on the test thread.
+    private void runRegistrationService(Intent start) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, start).create().get().onHandleIntent(start);
     }
 }
